While editing catalog tags, the list can be built using the validation result of the previously typed text. It may stay unfiltered after the input becomes valid, or be filtered by text that is invalid. The list should always match the text it is built for.

The transform in filterTags decides whether to filter by reading productTagValidator.nameErrorLiveData.value, but it validates only later, when isInputTextValid() is called for the "add" entry. The first decision therefore rests on whatever the validator was last asked about, which can be the previous text. The result is right only if something else has already validated the new text, so it depends on the order in which the consumers of the input run. There is a second mismatch: isInputTextValid() checks inputTagLiveData.value, while the title comparison beside it uses filterText. If the live value has already moved on, the two conditions describe different texts.

Take tags "summer" and "winter", and suppose the validator rejects "su!" and accepts "su". Going from "su!" to "su" with no validation in between, the present code still finds the old error and keeps both tags, although it then validates "su" and offers the "add" entry. In the other direction it finds no error, filters by "su!", matches nothing, and then withholds the "add" entry, so the list is empty. With the error computed first from filterText, "su" gives the "add" entry plus "summer", and "su!" gives both tags without an "add" entry.

I validate once at the top of the transform and use that one result for both decisions. Merely calling isInputTextValid() earlier would cure the stale error but would still check the live value instead of filterText. So isInputTextValid takes the text as a parameter, which defaults to inputTagLiveData.value, and calls without an argument keep their meaning. The validator's error is still read straight after validate, as it is today, so I rely on no new behaviour there.

The comment on isInputTextValid says that filterTags reads nameErrorLiveData on its next run. That stops being true, so it has to be rewritten. Null input still goes through the validator, and the rule for the "add" entry stays the same. A test should pin down both transitions, invalid to valid and valid to invalid, with nothing observing the error LiveData, because such an observer probably triggers validation itself and could hide the fault.

@@ -78,10 +78,13 @@
      */
     private fun filterTags(): suspend (List<ProductTag>, String?) -> List<ProductTagUI> =
         { tags, filterText ->
+            // Validate the very text this list is built for, before anything depends on the result.
+            // The validator may still hold the error of an earlier input.
+            val filterTextError = isInputTextValid(filterText)
             val filteredList = when {
-                // A standing validation error disables filtering, so the whole list stays visible
+                // A validation error disables filtering, so the whole list stays visible
                 // while the input is invalid.
-                productTagValidator.nameErrorLiveData.value != null -> tags
+                filterTextError != null -> tags
                 filterText != null -> {
                     // The match is a case-insensitive substring test, so the filter "sum" keeps a
                     // tag titled "Summer".
@@ -93,7 +96,7 @@
             }
             mutableMapOf<String, ProductTagUI>().apply {
                 // Offer an "add" entry when the input is valid and no tag has exactly this title
-                if (isInputTextValid() == null && tags.none { it.title == filterText }) {
+                if (filterTextError == null && tags.none { it.title == filterText }) {
                     // With null input, no title equals null, so this entry appears whenever
                     // validation passes and shows the default action label.
                     put(
@@ -110,11 +113,12 @@
         }
 
     /**
-     * Validating also updates the validator's nameErrorLiveData, which filterTags reads on its
-     * next run.
+     * Returns the validation error for the given text, or null when it is valid. Without an
+     * argument the current input is checked. Each call overwrites the validator's
+     * nameErrorLiveData, so use the returned value instead of reading that later.
      */
-    private fun isInputTextValid(): String? {
-        productTagValidator.validate(inputTagLiveData.value)
+    private fun isInputTextValid(inputText: String? = inputTagLiveData.value): String? {
+        productTagValidator.validate(inputText)
         return productTagValidator.nameErrorLiveData.value
     }
 
